An entity class built from JSON can have array fields, but a public field declared as a List is never filled. Its JSON data is ignored and null is handed over as its value, even when the constructor prepared a list. Please fill List fields whose items are strings, integers, longs, doubles, booleans, JSON objects or nested entities. Items that cannot be converted should be dropped without losing the rest. When the key is missing, is not an array, or holds an empty array, the field should keep its constructor value. Lists of other item types should behave as today.

The create method walks the public non-static fields of a class and splits them two ways: array fields go to doParseArray, and everything else goes to doParse. A field declared as a List is not an array, so it lands in doParse. The comment there says what happens next: a type that matches no branch leaves val as null, and that null is still passed to ReflectUtil.setField. The JSON under the field's name is never looked at.

So there are two losses. The data is dropped, with no exception and no stack trace, because nothing has failed from the factory's point of view. And a list prepared by the constructor is probably overwritten, since setField receives null for it. I say probably because that depends on how setField treats a null value. The array side is kinder: its comment promises that a null or empty JSON array leaves the field as constructed.

The cause is that the field's class alone says only List. Picking a getter by type name works for String or int, but a list also needs its item type. Java keeps that on the field: getGenericType returns a ParameterizedType for a field written as a List of something, and its single type argument is the item class. That is all the information needed, so entity classes need no annotation and no registration call.

I therefore want a small check, getListItemType, that answers one question: is this a List field whose items I can build? It returns the item class if so and null otherwise. Inside the branch that today calls doParse unconditionally, create asks this first. A non-null answer sends the field to doParseList; a null answer sends it to doParse exactly as now, so strings, numbers, nested entities and unsupported types keep their present route.

The check is deliberately narrow. It compares the declared type with List itself, so a field declared as ArrayList or Collection stays on the old route. A raw List has no type argument, and a wildcard or a type variable is not a Class, so both give null too. The same holds for a List of lists, whose argument is itself parameterized. Guessing an item type for any of these would put objects in the list that the reader of the field does not expect.

The supported item types are String, Integer, Long, Double, Boolean, JSONObject and anything assignable to IActEntity. That is close to the range of values the factory already handles for single fields, with the boxed classes standing where the primitives stand there, because a List cannot hold primitives. I leave single boxed fields such as a plain Integer alone. The comment on doParse says they match no branch, and changing that is a separate question about what an absent value should mean.

For nested entities I can reuse createList, which applies create to each element of a JSONArray. That keeps recursion in one place: an entity in a list can have its own arrays, lists and nested entities, and each goes through the same field loop. It also brings the file's failure policy with it, where problems are printed and absorbed and callers get a shortened list rather than an exception.

The other item types need their own loop, parseItems. I considered sending them through doParseArray and wrapping the result, but that method reads the field's component type and ends by building an array for that field, so bending it to lists would tangle two shapes together. A separate loop with one try around each element is easier to follow, and it means one bad element costs only itself. The price is a few conversion lines that resemble the array ones, which I accept.

Take a field declared as public List of Integer named levels, with the JSON {"levels":[3,"4","x"]}. Under the present code the field reaches doParse, matches nothing, and setField is called with null. With the new route, getListItemType returns Integer.class, parseItems turns 3 and "4" into the Integers 3 and 4, and "x" raises a NumberFormatException that is printed and skipped. The field receives a list of two items, 3 and 4, in order.

Now take a field tags declared as a List of String and set to a new ArrayList by the constructor, with the JSON {}. Today null is passed to setField for it, so code that iterates over tags probably has to guard against null. With the new route, optJSONArray returns null for the missing key, doParseList returns at once, and tags still holds the constructor's empty list. This is a visible difference for supported List fields, and a wanted one.

The empty JSON array is the debatable case. One could argue that {"tags":[]} should replace a preset list with an empty one. I follow the array rule instead, where an empty array leaves the field as constructed, so that turning an array field into a List field does not alter which payloads touch it. A value that is not an array at all, such as a string, is treated the same way, because optJSONArray gives null there as well.

Some element cases deserve a decision. Strings are made by concatenation, so a number becomes its digits and a JSON null becomes the text "null". Booleans go through the JSONArray getBoolean getter, which accepts true, false and their text forms and throws for anything else, so a 1 is skipped rather than read as true. For JSONObject items, other elements are passed over silently. If every element fails, the field gets an empty list, not null, since the key did hold data.

Callers need no change, as the signatures of create and createList stay put. PassportService builds its AccountDetail through create, so if that class has a supported List field, it starts to receive data; whether it does should be checked. It is also worth confirming that setField accepts an ArrayList for a field declared as List, which it probably does, given that it already takes arrays and arbitrary values. The file's opening comment and the one on doParse describe the routing, so both must mention lists.

A test should use one small entity with a List field for each supported item type, plus a raw List and a List of an unsupported type. It should pin the mixed levels example, the order of items, a nested entity that itself has a List field, and a boolean list with one bad element. It should also check that a missing key, a non-array value and an empty array each leave a constructor-made list as the same instance, and that array fields in the same entity still fill as before.

@@ -1,9 +1,10 @@
 /*
  * Builds objects from org.json data by reflection: create instantiates a class through its
  * no-argument constructor, then fills each public non-static field from the JSON key of the same
- * name. Array fields go through doParseArray, and scalar, JSONObject and nested IActEntity fields
- * go through doParse. Both call back into create for IActEntity values, so nested objects and
- * arrays of them are built recursively. createList applies create to each element of a JSONArray.
+ * name. Array fields go through doParseArray, List fields with a supported item type go through
+ * doParseList, and scalar, JSONObject and nested IActEntity fields go through doParse. All three
+ * lead back into create for IActEntity values, so nested objects, arrays and lists of them are
+ * built recursively. createList applies create to each element of a JSONArray.
  * Failures are printed and absorbed, so callers get partly filled objects, shortened lists or null
  * rather than exceptions.
  */
@@ -15,6 +16,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,7 +76,12 @@
                             } catch (Exception e) {
                             }
                         } else {
-                            doParse(obj, jobj, f);
+                            Class<?> itemType = getListItemType(f);
+                            if (itemType != null) {
+                                doParseList(obj, jobj, f, itemType);
+                            } else {
+                                doParse(obj, jobj, f);
+                            }
                         }
                     }
                 }
@@ -111,9 +119,35 @@
     }
 
     /**
+     * Returns the item class of a field declared as a List of a supported type. Every other field
+     * gives null, including raw lists, wildcards and subclasses such as ArrayList.
+     */
+    private static Class<?> getListItemType(Field f) {
+        if (f.getType() != List.class) {
+            return null;
+        }
+        Type type = f.getGenericType();
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type item = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (!(item instanceof Class)) {
+            return null;
+        }
+        Class<?> cls = (Class<?>) item;
+        if (cls == String.class || cls == Integer.class || cls == Long.class
+                || cls == Double.class || cls == Boolean.class || cls == JSONObject.class
+                || IActEntity.class.isAssignableFrom(cls)) {
+            return cls;
+        }
+        return null;
+    }
+
+    /**
      * Picks the JSON getter by comparing the field type's name and hands the result to
-     * ReflectUtil.setField. Boxed types such as Integer, and any other unlisted type, match no
-     * branch, so val stays null and is still passed to setField.
+     * ReflectUtil.setField. Boxed types such as Integer, List fields that getListItemType turns
+     * down, and any other unlisted type, match no branch, so val stays null and is still passed to
+     * setField.
      */
     private static void doParse(Object obj, JSONObject jobj, Field f) {
         String fName = f.getName();
@@ -157,6 +191,28 @@
     }
 
     /**
+     * Fills a List field from the JSON array of the same name. As with array fields, a missing
+     * key, a value that is not an array and an empty array all leave the field as constructed.
+     */
+    private static void doParseList(Object obj, JSONObject jobj, Field f, Class<?> itemType) {
+        JSONArray arr = jobj.optJSONArray(f.getName());
+        if (arr == null || arr.length() == 0) {
+            return;
+        }
+        try {
+            List<?> result = null;
+            if (IActEntity.class.isAssignableFrom(itemType)) {
+                result = createList(itemType, arr);
+            } else {
+                result = parseItems(itemType, arr);
+            }
+            ReflectUtil.setField(obj, f.getName(), result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing for a null or empty JSON array, leaving the field as constructed. Otherwise it
      * gathers converted elements into a list, skipping any that fail, then copies them into a new
      * array of the field's component type.
@@ -273,4 +329,35 @@
             }
         }
     }
+
+    /**
+     * Converts the elements of a JSON array to itemType, which is a String, a boxed scalar or
+     * JSONObject. An element that cannot be converted is skipped, so the list can be shorter than
+     * the array.
+     */
+    private static List<Object> parseItems(Class<?> itemType, JSONArray arr) {
+        List<Object> result = new ArrayList<Object>();
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                Object object = arr.get(i);
+                if (itemType == String.class) {
+                    result.add(object + "");
+                } else if (itemType == Integer.class) {
+                    result.add(Integer.valueOf(object + ""));
+                } else if (itemType == Long.class) {
+                    result.add(Long.valueOf(object + ""));
+                } else if (itemType == Double.class) {
+                    result.add(Double.valueOf(object + ""));
+                } else if (itemType == Boolean.class) {
+                    // getBoolean throws for anything but true, false and their text forms.
+                    result.add(arr.getBoolean(i));
+                } else if (object instanceof JSONObject) {
+                    result.add(object);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
